The read and write chains always tell the monitor and every transform that they work on `sourceUri`. No caller can choose otherwise. Some callers open the raw stream from `targetUri`, so the transforms and the filter rules are told about a location the bytes did not come from. Any transform or rule that depends on the URI then acts on the wrong one.

Callers should be able to name the URI that a read or write chain is built for. The current calls should keep their present behaviour. The chains should keep the same order, the same optional monitor and the same outermost-first result.

Today `wrapInputStream` and `wrapOutputStream` both start from the raw stream. When `streamFilters` is non-empty they ask `MonitoredInputStream.create` or `MonitoredOutputStream.create` for a monitor and pass `this.sourceUri`. Each transform's `wrapForRead` or `wrapForWrite` is then called with `this.sourceUri` and the latest stream in the list. The comment in the output method states this plainly: both chains wrap with `sourceUri` rather than `targetUri`. The URI is baked in. Nothing a caller passes can change it.

That is a real mismatch in how the pipeline is used. The extractor opens its raw stream with `wrapper.config.resolve(wrapper.targetUri)` and then hands that stream to `wrapInputStream`. So a stream that came from `targetUri` is wrapped by transforms that are told it came from `sourceUri`. The monitor is built with `sourceUri` too, so filter rules keyed on location are probably matched against the wrong one.

I want a second form of each wrap method that takes the `Uri` to use. The existing one-argument methods stay and delegate with `this.sourceUri`. Every current call then compiles and returns exactly what it returns today. The extractor's call in particular still gets an `ArrayList` that it can cast, because the new method builds the list the same way.

One alternative the code itself suggests is to switch both methods to `targetUri`. But that would silently change what every transform and monitor sees for all existing callers. Another is to add a field or flag to the pipeline that selects which of its two URIs to use. But the fields are public and final, they come straight from the builder, and the choice really belongs to the place that opened the raw stream. A plain `Uri` parameter is also more general than choosing between the two stored URIs. A caller can pass `targetUri`, `sourceUri` or any other location its raw stream came from.

Inside the new methods, the passed `uri` replaces `this.sourceUri` in exactly two spots per chain: the monitor's `create` call and the transform's wrap call. Everything else stays as it is. The chain still starts with the raw stream. The monitor is still tried only when `streamFilters` is non-empty and is still dropped when `create` returns null. Transforms still wrap `CollectionUtils.last` of the list in iteration order, and the list is still reversed at the end. The example comment in the input method, [r, A(r), B(A(r))] returned as [B(A(r)), A(r), r], remains true, because the URI plays no part in the order.

Some comments become false and need mending. The class header should say that the monitor and transforms receive `sourceUri` unless the caller names another URI. The output method's comment about wrapping with `sourceUri` rather than `targetUri` becomes "sourceUri by default". I will also put a short Javadoc on each new method so that it points back to the one-argument form.

Here is a worked example with a pipeline that has no filter rules and one transform A that records the URI it is given. Today, `wrapInputStream(r)` calls A's `wrapForRead(sourceUri, r)` and returns [A(r), r]. After the change, `wrapInputStream(r)` does the same. `wrapInputStream(r, targetUri)` calls `wrapForRead(targetUri, r)` and returns [A(r), r], the same shape, with only the recorded URI differing.

Now add one filter rule, and suppose the monitor's `create` returns a stream m. The two-argument call yields [A(m), m, r]. In that case both `create` and A received `targetUri`, whereas the one-argument call passes `sourceUri` to both.

For edge cases, passing null for `uri` behaves as today when `sourceUri` is itself null. I add no check, because the monitor and transforms already had to cope with whatever the builder stored. Filter rules that match only on the source location may now return null from `create` for a different URI. The chain then simply has no monitor, which the existing null branch already handles. The `streamFilters` and `interceptors` lists are still read by reference at call time, so later builder changes stay visible as the constructor's comment promises.

No other file has to change for this to compile. The extractor could later pass `wrapper.targetUri` to the new form, but that is a separate decision for that class. Tests should pin down three things. The one-argument methods still hand `sourceUri` to both the monitor factory and every transform. The two-argument methods hand the given URI to both, for input and for output alike. The returned order is identical between the two forms for the same transforms and filters.

@@ -2,7 +2,8 @@
  * Builds chains of wrapped streams for reading or writing, using a builder's backend, transforms,
  * filter rules and URIs. Each wrap method starts with the raw stream and, when filter rules exist,
  * may add a monitoring stream. Each transform then wraps the latest stream in list order, and the
- * list is reversed so the outermost stream comes first and the raw stream last.
+ * list is reversed so the outermost stream comes first and the raw stream last. The monitor and
+ * every transform receive sourceUri unless the caller names another URI for the chain.
  */
 package unnamed;
 
@@ -48,13 +49,22 @@
     }
 
     public final List<InputStream> wrapInputStream(InputStream inputStream) throws IOException {
+        return wrapInputStream(inputStream, this.sourceUri);
+    }
+
+    /**
+     * Builds the read chain as {@link #wrapInputStream(InputStream)} does, but hands {@code uri}
+     * to the monitor and to every transform in place of sourceUri, for callers whose raw stream
+     * was opened from another location such as targetUri.
+     */
+    public final List<InputStream> wrapInputStream(InputStream inputStream, Uri uri) throws IOException {
         ArrayList<InputStream> input = new ArrayList<>();
         input.add(inputStream);
 
         // Monitoring is attempted only when rules exist; a null from create leaves the chain as it
         // is, so the first transform wraps the raw stream.
         if (!this.streamFilters.isEmpty()) {
-            MonitoredInputStream inputFilterInfo = MonitoredInputStream.create(this.streamFilters, this.sourceUri, inputStream);
+            MonitoredInputStream inputFilterInfo = MonitoredInputStream.create(this.streamFilters, uri, inputStream);
             if (inputFilterInfo != null) {
                 input.add(inputFilterInfo);
             }
@@ -63,7 +73,7 @@
         while (iterator.hasNext()) {
             // Example: transforms A then B over raw stream r, with no monitor, give [r, A(r),
             // B(A(r))], which is returned as [B(A(r)), A(r), r].
-            input.add(iterator.next().wrapForRead(this.sourceUri, (InputStream) CollectionUtils.last(input)));
+            input.add(iterator.next().wrapForRead(uri, (InputStream) CollectionUtils.last(input)));
         }
 
         Collections.reverse(input);
@@ -71,20 +81,29 @@
     }
 
     public final List<OutputStream> wrapOutputStream(OutputStream outputStream) throws IOException {
+        return wrapOutputStream(outputStream, this.sourceUri);
+    }
+
+    /**
+     * Builds the write chain as {@link #wrapOutputStream(OutputStream)} does, but hands
+     * {@code uri} to the monitor and to every transform in place of sourceUri, for callers whose
+     * raw stream was opened for another location such as targetUri.
+     */
+    public final List<OutputStream> wrapOutputStream(OutputStream outputStream, Uri uri) throws IOException {
         ArrayList<OutputStream> output = new ArrayList<>();
         output.add(outputStream);
 
         if (!this.streamFilters.isEmpty()) {
-            MonitoredOutputStream outputFilterInfo = MonitoredOutputStream.create(this.streamFilters, this.sourceUri, outputStream);
+            MonitoredOutputStream outputFilterInfo = MonitoredOutputStream.create(this.streamFilters, uri, outputStream);
             if (outputFilterInfo != null) {
                 output.add(outputFilterInfo);
             }
         }
         Iterator<StreamTransform> iterator = this.interceptors.iterator();
         while (iterator.hasNext()) {
-            // The output chain mirrors the input chain, and both wrap with sourceUri rather than
-            // targetUri.
-            output.add(iterator.next().wrapForWrite(this.sourceUri, (OutputStream) CollectionUtils.last(output)));
+            // The output chain mirrors the input chain, and both wrap with the URI they are given,
+            // which is sourceUri unless the caller names another one.
+            output.add(iterator.next().wrapForWrite(uri, (OutputStream) CollectionUtils.last(output)));
         }
 
         Collections.reverse(output);
